The IP server's setup code is harder to follow than such a small program warrants. Shutdown handling lives in a separate nested thread class, with a misspelled name, that reaches back into the server's private fields. The first-run preference defaults sit inline in the constructor with their keys as bare strings. The `main` method picks its default name by catching an out-of-bounds exception. I'd like it tidied so each concern reads on its own, with the same startup, defaults and shutdown behaviour and no change to the stored preference keys.

Right now IPServer does four jobs in its constructor and one nested class. It registers a shutdown hook, loads preferences under the IP_SERVER name, seeds first-run defaults, and then builds and configures the Network. The hook is a private static nested class, ShudownHook. It keeps a reference to the server and, in run, reaches into server.network and server.prefs to stop the network and save the preferences, null-checking both. That shape is needed only for a static class. Here the hook exists only to call back into the one instance that created it, so the extra class, its constructor, its final field and the misspelled name add little.

The null checks in the hook matter and must survive. The hook is registered as the very first statement of the constructor, before prefs and network are assigned. If the JVM begins shutting down while Prefs or Network is still being built, or if either constructor throws, the hook runs with one or both fields still null. I want to keep that ordering, registering first and assigning later, because a hook registered after construction would miss saving preferences when Network fails to start. So the stop-then-save logic, with both guards, moves unchanged into a private shutdown method on IPServer itself. An anonymous Thread whose run calls shutdown() replaces the nested class. The comment "Runs on exit, stops the network and saves the preferences" moves with it and stays true.

I also weighed making IPServer implement Runnable and passing new Thread(this) to the hook. That would add a public run method to a class whose public surface is the NetworkListener callbacks, so anyone holding an IPServer could trigger a shutdown. The anonymous thread keeps shutdown private and needs no new imports.

The second concern is the first-run defaults. The constructor reads is.ip.server with a default of false. If that is not set, it marks the preferences as belonging to an IP server and writes min.neighbors 0, cache.max.size 0 and max.neighbors 1000. Those three key strings appear only as literals, while IS_IP_SERVER already has a constant beside IP_SERVER. I move the block into a private installServerDefaults method that returns early when the flag is already set. The three keys become private constants next to the existing ones. They stay private because nothing outside the class should start depending on them, and their values stay character for character the same. The Network reads these keys from the saved preferences, so renaming them would quietly stop the limits from applying.

Take a fresh preferences store where is.ip.server is absent. Today getPreference returns false, the negated test passes, and the four values are written. Under the new method the same call returns false, the early return is skipped, and the same four setPreference calls run in the same order with the same values. On a second run the flag is true. Today the if body is skipped. With the new method it returns at once, so nothing is overwritten and any limits an operator has hand-tuned since the first run survive. The order relative to the Network is also kept: installServerDefaults runs right after prefs is created and before new Network(null, prefs, new Vector()). That matters because the Network probably reads the neighbour and cache limits when it is built.

The third concern is main. It calls new IPServer(args[0]) inside a try and catches ArrayIndexOutOfBoundsException to fall back to IP_SERVER. That is control flow by exception, and it is broader than intended. The catch wraps the whole constructor call, so any ArrayIndexOutOfBoundsException raised while building Prefs or Network would be swallowed. A second IPServer would then be started with the default name, and a second shutdown hook would be registered. Testing args.length > 0 and choosing args[0] or IP_SERVER says what is meant. For no arguments, both versions construct IPServer with "ipserver". For a single argument such as "relay", both pass "relay". The only difference is the failure case: a real indexing bug inside construction now surfaces instead of silently restarting the server.

While reading the constructor I noticed that the name parameter is accepted but never used, because Prefs is always built with IP_SERVER. I am deliberately leaving that alone. Passing name through would change which saved preference set a server started with an argument loads, and that is a behaviour change, not a tidy-up. For the same reason, the "We shouldn't recieve messages!" text in messageReceived stays as it is. The four empty channel callbacks also stay, since the NetworkListener interface requires them.

Nothing public changes. IP_SERVER and IS_IP_SERVER keep their names and values. The IPServer(String) constructor keeps its signature. Prefs still receives an IPServer owner. The network test that builds new IPServer(IPServer.IP_SERVER) sees the same sequence: hook registered, preferences loaded, defaults seeded if needed, network built with this server as listener, and the timer cancelled. The removed nested class was private, so no other file can refer to it.

One small point on threading. The old hook read prefs and network through a reference held in a separate object. The new anonymous thread reads them through the enclosing instance. Neither field is volatile in either version, and visibility is settled the same way in both: Runtime.addShutdownHook and the JVM's shutdown sequence involve synchronization. So the refactor neither adds nor fixes a race.

A test worth having would use a fresh preferences name, construct the server, and assert that is.ip.server is true and that min.neighbors, cache.max.size and max.neighbors read 0, 0 and 1000. It would then change one of them, construct again, and check that the changed value is not reset. That pins down both the first-run path and the early return. The main change could be covered by calling main with an empty array and with a single argument and checking that each starts without throwing, though that is heavier because it opens a real network.

The result is a constructor that reads as a short list of steps, hook, preferences, defaults, network, with each step's details in a named private method beside it and no nested class left to maintain.

@@ -23,40 +23,24 @@
     public final static String IP_SERVER = "ipserver";
     public final static String IS_IP_SERVER = "is.ip.server";
 
+    private final static String MIN_NEIGHBORS = "min.neighbors";
+    private final static String CACHE_MAX_SIZE = "cache.max.size";
+    private final static String MAX_NEIGHBORS = "max.neighbors";
+
     private Prefs prefs;
     private Network network;
 
-    // Runs on exit, stops the network and saves the preferences
-    private static class ShudownHook extends Thread {
-        final IPServer server;
-
-        ShudownHook(IPServer server) {
-            this.server = server;
-        }
-
-        public void run() {
-
-            if (server.network != null) {
-                server.network.stop();
-            }
-            if (server.prefs != null) {
-                server.prefs.save();
-            }
-        }
-    }
-
     public IPServer(String name) {
 
-        Runtime.getRuntime().addShutdownHook(new ShudownHook(this));
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                shutdown();
+            }
+        });
 
         prefs = new Prefs(this, IP_SERVER);
 
-        if (!prefs.getPreference(IS_IP_SERVER, false)) {
-            prefs.setPreference(IS_IP_SERVER, true);
-            prefs.setPreference("min.neighbors", 0);
-            prefs.setPreference("cache.max.size", 0);
-            prefs.setPreference("max.neighbors", 1000);
-        }
+        installServerDefaults();
 
         network = new Network(null, prefs, new Vector());
         network.addListener(this);
@@ -64,12 +48,30 @@
 
     }
 
+    // Marks the preferences as belonging to an IP server the first time they
+    // are loaded, and tunes the network limits for that role
+    private void installServerDefaults() {
+        if (prefs.getPreference(IS_IP_SERVER, false)) {
+            return;
+        }
+        prefs.setPreference(IS_IP_SERVER, true);
+        prefs.setPreference(MIN_NEIGHBORS, 0);
+        prefs.setPreference(CACHE_MAX_SIZE, 0);
+        prefs.setPreference(MAX_NEIGHBORS, 1000);
+    }
+
+    // Runs on exit, stops the network and saves the preferences
+    private void shutdown() {
+        if (network != null) {
+            network.stop();
+        }
+        if (prefs != null) {
+            prefs.save();
+        }
+    }
+
     public static void main(String[] args) {
-        try {
-            new IPServer(args[0]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            new IPServer(IP_SERVER);
-        }
+        new IPServer(args.length > 0 ? args[0] : IP_SERVER);
     }
 
     //
